filterLines stops once it has kept reserveLines lines and returns the shortened text with nothing to show that more followed. In a short panel, such as an update notice limited to four lines, the reader takes the cut text for the whole. Let a caller optionally supply a short piece of text, such as an ellipsis, that ends the result when the line cap has left real content out. It must not add a line, and must not appear when only excluded or blank lines remain. Calls that do not ask for it must return exactly what they return today.

The filter walks the input line by line, keeps each line that does not contain exceptStr, and stops as soon as the number of kept lines reaches reserveLines. At that moment it simply breaks out of the loop. Whether the input had one more line or a hundred more, the returned string looks the same, so the information that something was cut is lost inside the method.

That matters where the result goes straight to a reader. The update notification passes its release text with a cap of 4 and puts the returned string in a text view, so a fifth point in the release text vanishes without a trace. A caller could try to work this out by counting lines on its own, but it would have to repeat the exclusion rule to count correctly. The filter already has the reader in hand and knows the rule, so this is the right place to answer the question.

I add a fourth parameter, moreMark, on a second form of filterLines, and let the three-argument form pass null for it. The alternative is to always append an ellipsis, which is smaller but changes the text every present caller gets, and the right mark depends on where the text is shown. With null meaning no mark, existing calls take the same path through the loop and break at the same line as now.

Returning a flag or a small result object beside the text is another way. It would leave the caller free to style the notice, but it turns a one-expression call into several statements, and the likely use is a single string for a view. Passing the mark in keeps the call to one expression.

The mark goes directly behind the last kept line, with no newline before it. The method appends a newline only while the count is under the cap, so the line that reaches the cap has none, and the mark lands on that same line. Putting it on a line of its own would give cap plus one lines, which defeats the cap in a view sized for exactly that many.

Deciding whether to add the mark means reading on past the cap. It is not enough to ask whether one more line exists, because that line may contain exceptStr and would have been dropped anyway. So hasMoreLines applies the same contains test to the remaining lines and stops at the first one that passes. It shares the reader with the loop, which is safe because the loop breaks immediately afterwards and never asks for another line. It can throw IOException just as the readLine call in the loop can, so it needs no handling of its own.

Blank lines need a decision. The loop treats an empty line as an ordinary kept line, and I leave that alone, since changing it would alter results for present calls. For the mark, though, a trailing blank line is not lost content, and an ellipsis that promises more when only empty lines follow would mislead. So a remaining blank line does not count. This makes the two rules differ slightly, and the comment on the new form says so.

For blank I do not rely on trim, because it only strips characters up to the ordinary space. Chinese text is often indented with the ideographic space U+3000, and pasted text can carry the no-break space U+00A0; a line made of either would survive trim. Character.isWhitespace covers the tab and U+3000 but not U+00A0, while isSpaceChar covers U+00A0 but not the tab, so isBlank asks both. I keep it private, since only the mark needs it.

Take the lines a, x, b, c with exceptStr "x" and reserveLines 2. Today the result is a, newline, b, and c is silently gone. The three-argument call still gives exactly that. With "…" as the mark the result is a, newline, b…, still two lines. Now drop c, so the input is a, x, b. The loop reaches the cap at b, hasMoreLines finds nothing, and the result is a, newline, b with no mark, which is correct because nothing was left out. The same holds if b is followed only by a line containing x or by a line of spaces.

The edges of the cap follow from the loop as it stands. A cap of 0 or 1 still keeps one line, and with a mark that single line carries it if more content follows. If the input ends before the cap is reached, the break branch never runs, so no mark appears and the result still ends with a newline as it does now. A null or empty input returns null before any of this, with or without a mark. An empty mark appends nothing, so it is harmless, though it does cause the extra reading.

The cost of reading on is small and falls only on callers that pass a mark, since the null test comes first. Even then the scan ends at the first remaining line that counts; it runs to the end of the input only when everything left is excluded or blank. The notification keeps its present call and its present text; switching it to the new form is a separate choice about wording and layout. The description at the top of the class mentions the line filter, so I extend it to say the filter can mark text it cut short.

Tests should pin the three-argument results first: a, x, b, c with a cap of 2 gives a, newline, b, and an input shorter than the cap keeps its final newline. With a mark, I want a case with content left over, one with exactly as many kept lines as the cap, one where only excluded lines remain, and one where only blank lines remain, including lines of U+3000 and U+00A0. A case with a blank line followed by real text after the cap should show the mark, to prove the scan does not give up at the first blank line. A cap of 1 with two lines completes the set.

@@ -1,6 +1,6 @@
 /*
  * String helpers used by the T9 search: empty and separator checks, a CJK range test, an
- * equality-based array search, and a line filter.
+ * equality-based array search, and a line filter that can mark text it cut short.
  */
 package com.nd.hilauncherdev.drawer.t9.search;
 
@@ -24,6 +24,21 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 验证给定文本是否只含空白字符（包括全角空格和不换行空格）。
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so
+			// both are asked.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isSeparator(char c) {
@@ -61,6 +76,21 @@
 	 */
 	public static String filterLines(String s, String exceptStr,
 			int reserveLines) {
+		return filterLines(s, exceptStr, reserveLines, null);
+	}
+
+	/**
+	 * 同上，并在因行数限制而舍去内容时，把moreMark接在最后一个保留行的末尾（不另起一行）。
+	 * 剩余的行若都包含exceptStr或都是空白行，则不算舍去内容，不加moreMark。
+	 *
+	 * @param s 原始文本
+	 * @param exceptStr 包含此字符串的行会被去掉
+	 * @param reserveLines 最多保留的行数
+	 * @param moreMark 表示后面还有内容的标记，如省略号；为null时不加标记
+	 * @return 过滤后的文本；s为空时返回null
+	 */
+	public static String filterLines(String s, String exceptStr,
+			int reserveLines, String moreMark) {
 		String resultStr = null;
 		if (StringUtils.isEmpty(s)) {
 			return resultStr;
@@ -77,6 +107,8 @@
 			// count is under the cap. Lines a, x, b, c with exceptStr "x" and reserveLines 2 give
 			// "a", newline, "b". If the input ends first, the result ends with a newline; a cap of
 			// 0 or 1 still keeps one line.
+			// With a moreMark the same four lines give "a", newline, "b" and the mark, because c is
+			// left over; without c there is no mark.
 			while ((line = br.readLine()) != null) {
 				if (!line.contains(exceptStr)) {
 					buffer.append(line);
@@ -84,6 +116,10 @@
 					if (count < reserveLines) {
 						buffer.append("\n");
 					} else {
+						// Reading on past the cap is only needed when there is a mark to place.
+						if (moreMark != null && hasMoreLines(br, exceptStr)) {
+							buffer.append(moreMark);
+						}
 						break;
 					}
 				}
@@ -109,4 +145,19 @@
 		resultStr = buffer.toString();
 		return resultStr;
 	}
+
+	/**
+	 * 从br继续往下读，判断是否还有不包含exceptStr的非空白行。
+	 */
+	private static boolean hasMoreLines(BufferedReader br, String exceptStr)
+			throws IOException {
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			// A blank line is kept by filterLines, but losing one is not worth a mark.
+			if (!line.contains(exceptStr) && !isBlank(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
